The song list screen always shows tracks in whatever order the loader returns, yet its fast-scroll bubble labels rows by the first letter of the song name. The letters therefore jump around and do not help anyone find a track. A song with an empty name makes the section lookup fail outright. Users should be able to choose, from the toolbar overflow, between the default order, sorting by title or sorting by artist. The fast-scroll letter should follow the chosen order, in upper case, with "#" for blank values. The choice should survive reloads after a song is removed.

Right now the fragment loads its list through a SongListLoader whose getSortOrder returns null, so the order of songs is simply whatever the underlying query produces. In onLoadFinished the loaded list is copied straight into songs, and the adapter is told the data changed. Nothing ever reorders it afterwards.

The adapter implements FastScrollRecyclerView.SectionedAdapter, and getSectionName answers with songName.substring(0, 1) for the row. That letter only means something if the rows are ordered by that same key. With an unordered list the bubble might read "z", then "a", then "m" as the user drags. It also keeps the raw case, so "a" and "A" show as different sections. Worse, substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. A downloaded or video entry without a proper title is not unusual, so this is a real crash path.

The toolbar already hosts one extra action, the shuffle item R.id.ck, handled in an anonymous OnMenuItemClickListener that always returns false. That is the natural home for sort choices. I add three checkable entries in their own menu group to the overflow: default order, by title and by artist. Adding them programmatically with Menu.add keeps the change inside this class, because I cannot assume a menu resource entry exists for them. The item ids only have to be unique within the toolbar menu. Small literal ids such as 101 to 103 cannot collide with generated resource ids, which live in a much higher range. Calling setGroupCheckable with exclusive set to true gives radio behaviour for free. Each entry gets a plain English title, since I have no string resource I know to exist for these labels.

The key design decision is where the sorting happens. The loader callback exposes getSortOrder, so one option is to return an SQL-style order clause from there and restart the loader on each choice. I reject that. The loader types 2, 3, 4, 6 and 7 presumably draw from different sources, including playlists whose stored order matters. I cannot be sure every source honours a sort clause. Restarting the loader also rebuilds the ad header and causes a visible reload for what is purely a presentation choice. Sorting in memory is cheap for the list sizes involved, it behaves the same for every type, and it leaves the loaders and any stored data untouched.

To let "default order" work, the fragment must remember the order the loader delivered. I keep a second list, loadedOrder, that onLoadFinished fills instead of songs. A single sortSongs helper then rebuilds songs from loadedOrder and applies the chosen comparator. songs stays the same ArrayList instance, cleared and refilled, so the adapter keeps its reference to it. The shuffle action keeps working on whatever is currently displayed, and the public songs field keeps its meaning for anyone reading it. Because onLoadFinished always routes through sortSongs, a reload triggered by SongRemovedEvent through restartLoader keeps the user's chosen mode rather than snapping back.

The comparators compare trimmed, lower-cased keys built with the default locale, treating null as an empty string. The sort is case-insensitive and never throws on missing fields. Sorting by artist breaks ties by title, so one artist's tracks come out in a predictable order. Collections.sort is stable, so songs with identical keys keep their loader order relative to each other. That matters for playlists.

getSectionName then asks the fragment for its sortMode. In artist mode it labels by the artist's first letter. Otherwise it labels by the song name's first letter. Both go through a small sectionLetter helper that trims, upper-cases and returns "#" for a blank value. This keeps the bubble consistent with the visible order in title and artist modes. In default mode it still uses the title, as before, only now safely and in upper case. The upper-casing is a behaviour change that the fast-scroll bubble shows, and it is intended. The adapter reaches the fragment through its existing fragment field, so no new wiring is needed. The wrapping HeaderWrapperAdapter already subtracts header rows before calling getSectionName, so the position it receives indexes datas directly, as it does today.

Applying a new mode from the menu sets sortMode, calls sortSongs, and notifies the RecyclerView's adapter with notifyDataSetChanged. That is the same call onLoadFinished already uses, so the wrapped adapter and its headers refresh together. The ad header is keyed to a position rather than to a song, so reordering does not disturb it.

The menu listener gains a branch for items in the sort group. It checks the tapped item and returns true because it consumed the click. The shuffle branch keeps returning false exactly as now. When the menu is built, the entry matching the current sortMode is checked. For a fresh fragment that is the default order entry.

Some edge cases. A menu choice before the first load finishes simply rebuilds an empty songs list from an empty loadedOrder, which is harmless. Later, onLoadFinished fills and sorts. If the loader returns null, the existing null check skips everything, so loadedOrder and songs keep their previous content, as songs does today. Whitespace-only names sort as empty and get the "#" label.

Here is an example. Suppose the loader returns "zebra" by "B", "apple" by "A", and a track with an empty name by "C". Today the sections for rows 0 and 1 are "z" and "a", and asking for row 2 throws. With title sort the rows become the empty-named track, "apple" and "zebra", with sections "#", "A" and "Z". With artist sort they become "apple", "zebra" and the empty-named track, with sections "A", "B" and "C". Default order shows the loader's original sequence with sections "Z", "A" and "#".

Apart from the new Menu, Comparator and Locale imports, nothing outside this class needs to change. SongMenuClickListener and SongPlayClickListener still receive the adapter and read fragment.type and fragment.playlistId, which are untouched. HeaderWrapperAdapter still casts to SongAdapter and calls getSectionName with the same signature. The SongListLoader constructors and loader ids stay as they are.

A test should pin down a few things. Sorting by title is case-insensitive and tolerates null and empty names. Artist ties fall back to title. Switching back to default restores the exact loaded order. sectionLetter returns "#" for null, empty and blank input and an upper-case first character otherwise. A reload through onLoadFinished while artist mode is active yields an artist-sorted songs list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,39 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Sort modes applied in memory on top of the order the loader delivers
+    public static final int SORT_DEFAULT = 0;
+
+    public static final int SORT_TITLE = 1;
+
+    public static final int SORT_ARTIST = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final int MENU_SORT_DEFAULT = 101;
+
+    private static final int MENU_SORT_TITLE = 102;
+
+    private static final int MENU_SORT_ARTIST = 103;
+
+    private static final Comparator<SongInfo> TITLE_COMPARATOR = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo a, SongInfo b) {
+            return compareKeys(a.songName, b.songName);
+        }
+    };
+
+    private static final Comparator<SongInfo> ARTIST_COMPARATOR = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo a, SongInfo b) {
+            int result = compareKeys(a.artist, b.artist);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(a.songName, b.songName);
+        }
+    };
+
     @SuppressWarnings("CanBeFinal")
     public ArrayList<SongInfo> songs = new ArrayList<>();
 
@@ -45,6 +81,11 @@
     public String playlistId;
 
     public int type;
+
+    public int sortMode = SORT_DEFAULT;
+
+    // Songs in the order the loader returned them, used to restore the default order
+    private final ArrayList<SongInfo> loadedOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +108,7 @@
         });
         toolbar.setTitle(getArguments().getString("name"));
         toolbar.getMenu().findItem(R.id.ck).setVisible(true);
+        addSortMenu(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -78,6 +120,10 @@
                         g.y.b.StarrySky.with().playMusic(shuffledList, 0);
                         SongUtils.showToastRes(R.string.nz);
                     }
+                } else if (item.getGroupId() == MENU_GROUP_SORT) {
+                    item.setChecked(true);
+                    applySortMode(sortModeForMenuItem(item.getItemId()));
+                    return true;
                 }
                 return false;
             }
@@ -105,6 +151,68 @@
         }
     }
 
+    private void addSortMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(menuItemForSortMode(sortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    private int sortModeForMenuItem(int itemId) {
+        if (itemId == MENU_SORT_TITLE) {
+            return SORT_TITLE;
+        } else if (itemId == MENU_SORT_ARTIST) {
+            return SORT_ARTIST;
+        }
+        return SORT_DEFAULT;
+    }
+
+    private int menuItemForSortMode(int mode) {
+        if (mode == SORT_TITLE) {
+            return MENU_SORT_TITLE;
+        } else if (mode == SORT_ARTIST) {
+            return MENU_SORT_ARTIST;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    public void applySortMode(int mode) {
+        sortMode = mode;
+        sortSongs();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Rebuilds songs from the loaded order, keeping the same list instance for the adapter
+    private void sortSongs() {
+        songs.clear();
+        songs.addAll(loadedOrder);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(songs, TITLE_COMPARATOR);
+        } else if (sortMode == SORT_ARTIST) {
+            Collections.sort(songs, ARTIST_COMPARATOR);
+        }
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static int compareKeys(String a, String b) {
+        return sortKey(a).compareTo(sortKey(b));
+    }
+
+    public static String sectionLetter(String value) {
+        String key = value == null ? "" : value.trim();
+        if (key.length() == 0) {
+            return "#";
+        }
+        return key.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(SongRemovedEvent event) {
         if (type == 2) {
@@ -165,8 +273,9 @@
                 return;
             }
             if (loadedSongs != null) {
-                songs.clear();
-                songs.addAll(loadedSongs);
+                loadedOrder.clear();
+                loadedOrder.addAll(loadedSongs);
+                sortSongs();
                 songAdapter.headers.clear();
                 if (loadedSongs.size() > 4) {
                     View adView = null;
@@ -212,7 +321,12 @@
 
         @Override
         public String getSectionName(int position) {
-            return ((SongInfo) datas.get(position)).songName.substring(0, 1);
+            final SongInfo song = (SongInfo) datas.get(position);
+            // Section letters follow the key the list is currently ordered by
+            if (fragment.sortMode == SORT_ARTIST) {
+                return sectionLetter(song.artist);
+            }
+            return sectionLetter(song.songName);
         }
     }
 }
